Every listener callback in the ad service repeats the same "is a listener set?" check before forwarding. There are eleven copies of one guard, and every new serving-ad event has to remember to add it again. Forgetting it only shows up as a crash for apps that created the service without a listener. The absence of a listener should be handled once, where the listener is assigned, and the callbacks should just forward. Behaviour for apps must not change: a supplied listener gets exactly the same calls, and a missing one still means nothing happens.

The service stores an optional MBAdServiceListener in serviceCallbackListener. It is set either in the constructor or later through setMBAdServiceListener. Each ServingAdListener method then wraps its one forwarding call in the same pattern: an `if(serviceCallbackListener != null)` check, the call, and usually a stray indented blank line. The two-argument factory method constructs the service with a null listener, so the guard has a real job. The problem is that the job is repeated eleven times. Only one place actually decides whether a listener exists: wherever the field is assigned.

My plan is to settle the absence once, at assignment, with a null object. I will add a private static final NO_LISTENER: an MBAdServiceListener whose methods are all empty. The constructor and the setter both store the given listener, or NO_LISTENER when it is null. The field then never holds null, so every callback shrinks to a single forwarding line. The comments that describe the old approach change with it. The file header mentions the per-callback null check. The constructor's javadoc talks about storing "the listener". The comment in onAdPlayed explains what a null listener does. The setter's comment needs a sentence about what a null handler now means.

The code suggests a couple of alternatives. A private helper such as a hasListener() method would still leave the `if` in every callback. A small "call the listener if present" abstraction would need an anonymous class per callback, because this Android code does not use lambdas anywhere. That would be more verbose than what it replaces. The null object costs one block of empty methods and removes the branching from every forwarding method. A new serving-ad event then only needs its one forwarding line.

The anonymous class must implement every method of MBAdServiceListener. I am writing the eleven this class already forwards to: onAdPlayed, onFailedToPlayAd, onStartPlayingAd, onAdLoaded, onFailedToLoadAd, onAdWillLoad, onAdWillPlay, onBannerClicked, onBannerDismissed, onBannerShown and onAdSkipped. The listener interface probably declares exactly these, mirroring ServingAdListener. That still has to be checked, because any extra abstract method would stop the class from compiling. MBAdRequestError is in this same package and is already used without an import, so the empty failure methods need no new import.

The name mapping has to survive. The serving layer's onBannerWasClicked still reaches the app's onBannerClicked, and its comment stays next to that call. Nothing else about the mapping changes. Each callback forwards to the same method with the same argument as before.

Some edge cases. Calling setMBAdServiceListener(null) after a real listener was set used to make later events vanish, because the guard failed. Now the field becomes NO_LISTENER and the events still vanish, so that behaviour holds. The constructor stores the listener before calling initServingAd, exactly as before, so callbacks raised during initialisation still reach it. Before that assignment the field is null, but nothing can call back until initServingAd runs, and that happens after the assignment. A small side effect is that each callback now reads the field once instead of twice. A setter call with null can no longer slip between the check and the call. getSDKVersion and the forwarding methods to servingAdInstance are untouched.

Two examples. Take a service built by the two-argument factory method, so the constructor receives null. When the serving instance raises onAdLoaded, the present code finds serviceCallbackListener null and does nothing. Under the new code the field holds NO_LISTENER, its empty onAdLoaded runs, and again nothing observable happens. Now take a service built with a listener L that receives onBannerWasClicked. Today the guard passes and L.onBannerClicked() runs. Afterwards L.onBannerClicked() runs directly. The same applies to onFailedToPlayAd with an error e, which reaches L.onFailedToPlayAd(e) in both versions.

A test should pin down a few cases. A service built with a null listener must survive every ServingAdListener callback without an exception, including after the listener is replaced with null. A service with a recording listener must see each of the eleven calls, with onBannerWasClicked arriving as onBannerClicked and the error objects passed through unchanged. Swapping listeners through the setter must route later events only to the new one.

@@ -1,8 +1,8 @@
 /*
  * Implements the public ad service by forwarding each request to an IServingAd from
  * ServingAdFactory, and also acts as that object's ServingAdListener. Status callbacks from it are
- * passed on to the optional MBAdServiceListener. Each one is guarded by a null check, so the
- * service still works when no listener is set.
+ * passed on to the MBAdServiceListener. When none is given, a listener that ignores every callback
+ * stands in for it, so the service still works when no listener is set.
  */
 package com.velvinor.android.sdk;
 
@@ -18,11 +18,39 @@
 	private MBAdServiceListener serviceCallbackListener;
 
 	/**
-	 * The listener is stored before initServingAd, so any callback raised during that call already
-	 * reaches it.
+	 * Stands in for a missing listener, so the callbacks below can forward without checking.
+	 */
+	private static final MBAdServiceListener NO_LISTENER = new MBAdServiceListener() {
+		@Override
+		public void onAdPlayed() {}
+		@Override
+		public void onFailedToPlayAd(MBAdRequestError e) {}
+		@Override
+		public void onStartPlayingAd() {}
+		@Override
+		public void onAdLoaded() {}
+		@Override
+		public void onFailedToLoadAd(MBAdRequestError e) {}
+		@Override
+		public void onAdWillLoad() {}
+		@Override
+		public void onAdWillPlay() {}
+		@Override
+		public void onBannerClicked() {}
+		@Override
+		public void onBannerDismissed() {}
+		@Override
+		public void onBannerShown() {}
+		@Override
+		public void onAdSkipped() {}
+	};
+
+	/**
+	 * The listener, or NO_LISTENER when it is null, is stored before initServingAd, so any callback
+	 * raised during that call already reaches it.
 	 */
 	MBAdService(Context context, String appId, MBAdServiceListener serviceCallbackListener) {
-		this.serviceCallbackListener = serviceCallbackListener;
+		this.serviceCallbackListener = serviceCallbackListener != null ? serviceCallbackListener : NO_LISTENER;
 		servingAdInstance = ServingAdFactory.getServingAdInstance();
 		// Passing this registers the service as the receiver of every serving-ad event handled
 		// below.
@@ -52,8 +80,8 @@
 	@Override
 	public void setMBAdServiceListener(MBAdServiceListener serviceCallbackHandler) {
 		// This changes only the local field: the serving instance keeps reporting to this object,
-		// which passes later events to the new listener.
-		this.serviceCallbackListener = serviceCallbackHandler;
+		// which passes later events to the new listener. A null handler means later events are ignored.
+		this.serviceCallbackListener = serviceCallbackHandler != null ? serviceCallbackHandler : NO_LISTENER;
 	}
 
 	@Override
@@ -88,91 +116,60 @@
 
 	@Override
 	public void onAdPlayed() {
-		// With a null listener, as the two-argument factory method creates, each of these
-		// callbacks does nothing.
-		if(serviceCallbackListener != null) {
-			serviceCallbackListener.onAdPlayed();
-		}
+		// Without a listener from the app, as the two-argument factory method creates, these
+		// callbacks reach NO_LISTENER and do nothing.
+		serviceCallbackListener.onAdPlayed();
 	}
 
 	@Override
 	public void onFailedToPlayAd(MBAdRequestError e) {
-		if(serviceCallbackListener != null) {
-			serviceCallbackListener.onFailedToPlayAd(e);
-		}
-		
+		serviceCallbackListener.onFailedToPlayAd(e);
 	}
 
 	@Override
 	public void onStartPlayingAd() {
-		if(serviceCallbackListener != null) {
-			serviceCallbackListener.onStartPlayingAd();
-		}
-		
+		serviceCallbackListener.onStartPlayingAd();
 	}
 
 	@Override
 	public void onAdLoaded() {
-		if(serviceCallbackListener != null) {
-			serviceCallbackListener.onAdLoaded();
-		}
-		
+		serviceCallbackListener.onAdLoaded();
 	}
 
 	@Override
 	public void onFailedToLoadAd(MBAdRequestError e) {
-		if(serviceCallbackListener != null) {
-			serviceCallbackListener.onFailedToLoadAd(e);
-		}
-		
+		serviceCallbackListener.onFailedToLoadAd(e);
 	}
 
 	@Override
 	public void onAdWillLoad() {
-		if(serviceCallbackListener != null) {
-			serviceCallbackListener.onAdWillLoad();
-		}
-		
+		serviceCallbackListener.onAdWillLoad();
 	}
 
 	@Override
 	public void onAdWillPlay() {
-		if(serviceCallbackListener != null) {
-			serviceCallbackListener.onAdWillPlay();
-		}
-		
+		serviceCallbackListener.onAdWillPlay();
 	}
 
 	@Override
 	public void onBannerWasClicked() {
-		if(serviceCallbackListener != null) {
-			// The serving layer's onBannerWasClicked reaches the app as the listener's
-			// onBannerClicked.
-			serviceCallbackListener.onBannerClicked();
-		}
-		
+		// The serving layer's onBannerWasClicked reaches the app as the listener's
+		// onBannerClicked.
+		serviceCallbackListener.onBannerClicked();
 	}
 
 	@Override
 	public void onBannerDismissed() {
-		if(serviceCallbackListener != null) {
-			serviceCallbackListener.onBannerDismissed();
-		}
-		
+		serviceCallbackListener.onBannerDismissed();
 	}
 
 	@Override
 	public void onBannerShown() {
-		if(serviceCallbackListener != null) {
-			serviceCallbackListener.onBannerShown();
-		}
-		
+		serviceCallbackListener.onBannerShown();
 	}
 
 	@Override
 	public void onAdSkipped() {
-		if(serviceCallbackListener != null) {
-			serviceCallbackListener.onAdSkipped();
-		}
+		serviceCallbackListener.onAdSkipped();
 	}
 }
